When several agendas come due at the same alarm, each one gets its own notification. They all name the same notification group, but nothing ever heads that group, so the reminders arrive as loose entries and crowd the shade. Reminders that come due together should be gathered under one entry that carries the app's name and lists the agenda titles, and tapping that entry should open the app. It must make no sound of its own, because the reminders already alert. A single due agenda should look exactly as it does today, and each reminder should stay separately tappable.

Today onReceive walks over the agendas returned by getDueAgendas, and for each one it calls showNotification and then markReminded. Every notification is built with setGroup("notify-alarm") and posted under the next value of notifyCounter. The group key says that these reminders belong together, but no notification in these lines is ever marked as the summary of that group. Android expects an app that groups notifications to post such a summary itself, because the key alone gives the group no header.

Take two agendas titled "Dentist" and "Buy milk" that are due at the same alarm. Under the present lines the loop posts two notifications, with ids n and n + 1 from the counter, and nothing else. Under the new lines the same two notifications go out with the same ids, followed by a third one. It has the app label as its title, "Dentist, Buy milk" as its text, and one inbox line per title when it is expanded. With only "Dentist" due, the size check fails and exactly one notification is posted, as now.

The number of due agendas is only known in onReceive, so the decision belongs there and not in showNotification, which sees one agenda at a time. I therefore keep the due agendas in a local list, loop over it as before, and post the summary when the list holds more than one. I take a copy with toList because markReminded runs inside the loop. If getDueAgendas hands out a live collection, marking could probably shrink it, and both the count and the titles would then be wrong afterwards.

Another way would be to fold the batch into one notification and drop the individual ones. That would lose the separate tap target for each agenda, and the comment above the notify call says outright that several reminders are meant to stay separate. Removing the group key would be simpler still, but it gives up the bundling that the key is evidently there for. A summary on top of the existing notifications keeps each reminder intact and completes what setGroup started.

Sound needs care, because one more notification on the same high-priority channel could mean one more alert. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that the children do the alerting and that the summary stays silent. The reverse, GROUP_ALERT_SUMMARY on the reminders, would give a single sound per batch. However, it would also mute the reminders themselves, and that is a larger change than gathering them calls for.

The summary needs an identity that cannot clash with a reminder. A fixed integer id could meet a value of notifyCounter, and taking a counter value would leave a new summary behind for every batch. Posting it with a tag avoids both problems, since Android identifies a notification by tag and id together and the reminders are posted without a tag. A later batch then replaces the earlier summary. Its text lists only the newest batch, even if older reminders are still in the shade, and I accept that because the older ones keep their own entries.

A tap on the summary cannot sensibly open one particular agenda, so it uses the app's launch intent. getLaunchIntentForPackage may return null, and in that case the summary simply has no content intent. The title comes from the application label, so no new string resource is needed. Titles pass through mapNotNull, so an agenda without a title adds no line but still counts towards the size check. Auto-cancel is set on the summary as well, so a tap on it clears it.

I post the summary after resetRemind. It is an addition to reminders that have already been shown and marked, so a failure while building it should not keep the next alarm from being set. The group key and the channel name are now needed in two builders, so both move into constants with the same values, which keeps the two from drifting apart. The header comment and the KDoc of onReceive also have to mention the summary, because it does not open AgendaNotifyActivity.

AgendaJobsTest calls onReceive directly with the intent of a fired alarm, and that entry point keeps its signature. A new test should make two agendas due, fire the alarm once, and expect three notifications, of which exactly one has the group summary flag and contains both titles. A second case with one due agenda should expect a single notification without that flag. A third should fire two batches in a row and check that only one summary exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm: posts a high-priority notification for each due agenda and marks it
- * reminded, then asks RemindHelper for the next alarm. Each notification opens
- * AgendaNotifyActivity with the agenda id.
+ * reminded, then asks RemindHelper for the next alarm. Each reminder opens
+ * AgendaNotifyActivity with the agenda id. Agendas that come due together also get a group
+ * summary, which opens the app.
  */
 package com.solnevik.lovinlife.agenda.remind
 
@@ -21,20 +22,31 @@
 
 class RemindReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val CHANNEL_NAME = "alarm-single"
+        private const val GROUP_KEY = "notify-alarm"
+        private const val SUMMARY_TAG = "notify-alarm-summary"
+    }
+
     /**
      * The alarm of resetRemind: shows each agenda that is due and not shown yet, then sets the
-     * next alarm.
+     * next alarm. Several agendas due at once are gathered under a group summary.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         // Takes the later of the scheduled and current time, so a late or inexact alarm also
         // catches agendas that came due meanwhile; a missing extra gives 0 and falls back to now.
         val time = maxOf(intent?.getLongExtra("agenda_time", 0L) ?: 0L, System.currentTimeMillis())
-        AgendaDataManager.getInstance().getDueAgendas(time).forEach {
+        // A copy, so that marking agendas below cannot change what the summary lists.
+        val dueAgendas = AgendaDataManager.getInstance().getDueAgendas(time).toList()
+        dueAgendas.forEach {
             showNotification(context, it)
             AgendaDataManager.getInstance().markReminded(it)
         }
         RemindHelper.getInstance().resetRemind()
+        if (dueAgendas.size > 1) {
+            showGroupSummary(context, dueAgendas)
+        }
     }
 
     fun showNotification(context: Context, agenda: Agenda) {
@@ -50,10 +62,10 @@
             startIntent, PendingIntentFlags.getPendingFlags()
         )
         val builder =
-            NotificationCompat.Builder(context, NotificationUtils.getChannelId("alarm-single"))
+            NotificationCompat.Builder(context, NotificationUtils.getChannelId(CHANNEL_NAME))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(agenda.data)
-                .setGroup("notify-alarm")
+                .setGroup(GROUP_KEY)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -76,4 +88,34 @@
         NotificationManagerCompat.from(context)
             .notify(RemindHelper.getInstance().notifyCounter.getAndAdd(1), notifyArgs)
     }
+
+    /** Posts the silent header of the reminder group, listing the titles of the due agendas. */
+    private fun showGroupSummary(context: Context, dueAgendas: List<Agenda>) {
+        val titles = dueAgendas.mapNotNull { it.data }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val openAppIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntentFlags.getPendingFlags())
+            }
+        val summary =
+            NotificationCompat.Builder(context, NotificationUtils.getChannelId(CHANNEL_NAME))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(titles.joinToString())
+                .setStyle(style)
+                .setContentIntent(openAppIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The reminders alert by themselves, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .build()
+
+        // The tag keeps the fixed id apart from the counter ids; a later summary replaces this one.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
+    }
 }
